The equipment tracker records a set-equipment packet on every tick in which any of the six slots differs from the last recorded stack. Quick transitions therefore flood the recording. Scrolling across the hotbar, swapping a tool out and straight back, or stacking blocks while building each produce several packets, and most of them show stacks that were only held for a tick or two.

I want an opt-in setting, read as a JVM system property, that holds a change back until the new stack has stayed the same for a chosen number of ticks. Only the settled stack should then be recorded. The default must keep today's immediate recording.

Once per client tick, after the initial snapshot exists, `onTick` walks the six slots in a fixed order. `checkSlot` compares the live stack with `known[packetSlot]` using `class_1799.method_7973`. If they differ, it stores a copy as the new known stack and records a synthetic packet at once. Nothing limits how often one slot can emit. Every distinct stack seen on a tick boundary ends up in the recording, including ones the player passes through on the way to another.

The simplest remedy is a minimum spacing between packets per slot. That still records the wrong stacks: an intermediate item that shows up right after the spacing ends still gets recorded, and the final item may wait for no good reason. What I actually want is a debounce, where a change is recorded only after it has stopped moving. That needs two pieces of per-slot state beyond `known`: the candidate stack, and how many ticks it has stayed unchanged. Counting ticks against `known` alone is not enough. A slot going A→B→C differs from `known` on every tick, so the counter would keep rising even though the slot never settles.

The length of the wait comes from `Integer.getInteger("packetrecorder.equipmentSettleTicks", 0)`, clamped with `Math.max(0, …)` so a negative value acts like the default. It is read once into a private static constant. A system property fits because the file has no settings object to hang this on, and it needs nothing from outside the standard library. The candidate and counter arrays are `@Unique` instance fields on the mixed-in player, six entries each, indexed like `knownEquipment`. `checkSlot` stays static and takes the two arrays as extra parameters, so all six call sites pass them. The javadoc on `checkSlot` says that `packetSlot` indexes the pending arrays too. The class comment describes the property, since users have to set it by name.

In the new flow, when the live stack matches `known` the pending entry is cleared and nothing is recorded, as today. This covers a swap and swap-back that finishes before it settles: neither stack is recorded. When the stacks differ and the setting is positive, a missing or different candidate becomes the new candidate and its counter starts at zero. A candidate that matches has its counter increased. The packet goes out only once the counter reaches `SETTLE_TICKS`, and at that point the pending entry is cleared and `known` is updated exactly as before. With the setting at 0 the whole block is skipped and behaviour is identical to the present lines.

Stale state is the main edge case. If a recording stops while something is pending, the next recording reseeds its baseline, and a leftover candidate could then fire early. `onTick` therefore clears both arrays through a small helper, using `Arrays.fill`, whenever it bails out because recording is off or the initial snapshot is still missing. Seeding a slot (`prev == null`) also clears that slot's pending entry. The player object is probably recreated on respawn or dimension change, and the instance fields then start fresh, which is harmless.

Take a setting of 4. The main hand goes from sword to pickaxe at tick t0, to axe at t1, and then stays on the axe. Today two packets are recorded, pickaxe at t0 and axe at t1. Under the new lines, t0 makes the pickaxe the candidate with count 0. At t1 the axe replaces it with count 0, and t2, t3, t4 and t5 raise the count to 1, 2, 3 and 4. One packet for the axe is recorded at t5.

A second case uses the same setting. The player swaps sword→pickaxe at t0 and back to the sword at t1. Today that gives two packets. Under the new lines t1 matches `known`, the candidate is dropped, and no packet is recorded. The recording then reflects what other players would most likely have noticed.

The cost is a delay. Settled changes are stamped `SETTLE_TICKS` ticks after they first appear, and a stack that keeps changing is never recorded until it holds still. A continuously changing item, such as a tool losing durability with each block it breaks, is recorded only during pauses. That is acceptable for an opt-in setting, and the default keeps exact timing.

Tests should pin down four things. A setting of 0 gives the same packet sequence as today. A setting of N delays a single change by exactly N ticks after it first appears. A change reverted before settling emits nothing. Pending state does not leak from one recording into the next.

@@ -10,46 +10,74 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+
 /**
  * Detects equipment changes by comparing the player's equipment every tick against
  * the last-known snapshot, once the initial equipment has been captured.
- * Only records a packet when something actually changes.
+ * Only records a packet when something actually changes. When the
+ * {@code packetrecorder.equipmentSettleTicks} system property is set to a positive number, a
+ * changed stack must stay the same for that many further ticks before it is recorded, so rapid
+ * transitions such as scrolling through the hotbar collapse into a single packet.
  */
 @Mixin(class_746.class)
 public class EquipmentTickMixin {
+
+    /** Ticks a changed stack must stay unchanged before it is recorded; 0 records immediately. */
+    @Unique
+    private static final int SETTLE_TICKS =
+        Math.max(0, Integer.getInteger("packetrecorder.equipmentSettleTicks", 0));
+
+    // Per-slot stack waiting to settle and how many ticks it has stayed unchanged, indexed like
+    // knownEquipment.
+    @Unique
+    private final class_1799[] pendingEquipment = new class_1799[6];
+    @Unique
+    private final int[] pendingTicks = new int[6];
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
-        if (!PacketRecorder.INSTANCE.isRecording()) return;
+        // Pending stacks from an earlier recording must not carry over into the next one.
+        if (!PacketRecorder.INSTANCE.isRecording()) {
+            clearPending();
+            return;
+        }
         // Change tracking starts only after InventorySyncMixin captures the initial snapshot, so
         // early ticks cannot emit packets against an empty baseline.
-        if (PacketRecorder.INSTANCE.getInitialEquipment() == null) return;
+        if (PacketRecorder.INSTANCE.getInitialEquipment() == null) {
+            clearPending();
+            return;
+        }
 
         class_746 player = (class_746)(Object) this;
         class_5455 reg = player.method_37908().method_30349();
         class_1799[] known = PacketRecorder.INSTANCE.getKnownEquipment();
+        class_1799[] pending = pendingEquipment;
+        int[] ticks = pendingTicks;
 
         // Order must match knownEquipment array: [mainhand, offhand, feet, legs, chest, head]
-        checkSlot(player, class_1304.field_6173, 0, known, reg);
-        checkSlot(player, class_1304.field_6171, 1, known, reg);
-        checkSlot(player, class_1304.field_6166, 2, known, reg);
-        checkSlot(player, class_1304.field_6172, 3, known, reg);
-        checkSlot(player, class_1304.field_6174, 4, known, reg);
-        checkSlot(player, class_1304.field_6169, 5, known, reg);
+        checkSlot(player, class_1304.field_6173, 0, known, reg, pending, ticks);
+        checkSlot(player, class_1304.field_6171, 1, known, reg, pending, ticks);
+        checkSlot(player, class_1304.field_6166, 2, known, reg, pending, ticks);
+        checkSlot(player, class_1304.field_6172, 3, known, reg, pending, ticks);
+        checkSlot(player, class_1304.field_6174, 4, known, reg, pending, ticks);
+        checkSlot(player, class_1304.field_6169, 5, known, reg, pending, ticks);
     }
 
     /**
      * packetSlot is both the knownEquipment index and the slot number sent in the equipment
-     * packet.
+     * packet, and also indexes the pending arrays.
      */
     private static void checkSlot(class_746 player, class_1304 equipSlot,
-                                   int packetSlot, class_1799[] known, class_5455 reg) {
+                                   int packetSlot, class_1799[] known, class_5455 reg,
+                                   class_1799[] pending, int[] pendingTicks) {
         class_1799 current = player.method_6118(equipSlot);
         class_1799 prev = known[packetSlot];
 
@@ -58,12 +86,33 @@
             // A copy is stored so later in-place changes to the live stack still register as a
             // difference.
             known[packetSlot] = current.method_7972();
+            pending[packetSlot] = null;
+            pendingTicks[packetSlot] = 0;
             return;
         }
 
         // Compares item, count and components, so count-only changes (eating, stacking) count as a
         // change.
-        if (class_1799.method_7973(prev, current)) return;  // no change → no packet
+        if (class_1799.method_7973(prev, current)) {
+            // Back on the recorded stack (or never left it): drop anything that was settling.
+            pending[packetSlot] = null;
+            pendingTicks[packetSlot] = 0;
+            return;  // no change → no packet
+        }
+
+        if (SETTLE_TICKS > 0) {
+            class_1799 candidate = pending[packetSlot];
+            if (candidate == null || !class_1799.method_7973(candidate, current)) {
+                // New or different stack: start waiting for it to settle.
+                pending[packetSlot] = current.method_7972();
+                pendingTicks[packetSlot] = 0;
+                return;
+            }
+            if (++pendingTicks[packetSlot] < SETTLE_TICKS) return;
+        }
+
+        pending[packetSlot] = null;
+        pendingTicks[packetSlot] = 0;
         known[packetSlot] = current.method_7972();
 
         byte[] packet = PacketBuilder.buildSetEquipmentPacket(
@@ -72,4 +121,10 @@
             PacketRecorder.INSTANCE.recordSyntheticPacket(packet);
         }
     }
+
+    @Unique
+    private void clearPending() {
+        Arrays.fill(pendingEquipment, null);
+        Arrays.fill(pendingTicks, 0);
+    }
 }
